The system module describes its JSON mapper, HTTP client and commit handler as process-wide, but they are only unique within one component. The application and the photo screen each build a component with a module of their own. Each component that asks therefore gets another mapper, another client with its own connection pool, and another commit thread, so cache writes from two components are not queued behind each other. Make these three objects truly one per process, whichever component supplies them, still created on first request. The application context and existing callers should be unaffected.

The class comment promises process-wide objects, and the comment at the top of the file rests that promise on @Singleton. That annotation gives less than the promise needs. Dagger scopes a singleton to the component instance that holds it, so the guarantee is one object per component, and it becomes one per process only if the process ever builds a single component. The three scoped provider methods do nothing to close that gap: each builds a new object every time it is called.

The program does build more than one component. BaseBrivivelApplication passes new SystemModule(this), and PhotoActivity passes new SystemModule(getApplicationContext()). PhotoActivity probably does this each time the activity is created, so the number of components can grow with use rather than stop at two. I have not established which of the three objects the photo screen's component really requests, and that is worth checking, but the module should keep its word either way.

The commit handler is where this matters most. The class comment says it writes the reactive datasets' caches off the main thread, and the useful property of a handler is that its messages run one at a time. That holds per thread. With two handlers on two threads, both named CommitHandlerThread, writes from one component can run alongside writes from the other, and if both touch the same cache the order is no longer defined. Nothing in the provider keeps hold of the thread in order to stop it either, so each further component that asks for a handler leaves one more thread behind.

Take two modules, A and B, in one process. Today A.provideOkHttpClient() == B.provideOkHttpClient() is false, since each call runs new OkHttpClient(), and the connection pool that the comment there says is reused across all callers is really split in two. If the application and three successive photo screens each request the commit handler, four threads named CommitHandlerThread exist. With the shared instances, the comparison is true, and the same four requests return one handler on one thread.

The obvious alternative is to have the photo screen use the application's component. That may be worthwhile, but it repairs one caller and leaves the module's claim dependent on everyone else remembering the rule. Keeping the instances in static fields of the module puts the guarantee where it is stated, and leaves the constructor, the provider method signatures and the annotations alone, so both callers still compile and the provider factories have the same methods to call. The context stays a per-instance field: it comes from the constructor, and the shared objects do not need it.

Locking has to be considered, because Dagger's own guard belongs to each component's provider. Two components can therefore enter the same provider method at the same moment, and an unguarded null check could build two handlers. I use one private lock for the three fields. Contention should be negligible, as each component asks at most once per scoped object and only the first request does any construction. I prefer explicit null checks to static holder classes because a failure while building the mapper then reaches the caller as the exception it is today, and the next request tries again. A holder class would wrap the first failure in an initialiser error and stay broken afterwards.

Creation stays lazy. A process that never requests the commit handler never starts its thread, just as now. The settings stay as they are too: the client is still built with defaults, and the mapper and the handler are still constructed by the same statements, moved into private static methods that run only when the field is empty.

Sharing does have a consequence for the mapper, which is mutable. Code that reconfigured the mapper from one component used to affect that component only, and would now affect everybody. I expect no caller does this, but it should be checked, and the method deserves a comment saying so. In the same way, quitting the commit handler's looper would now stop commits for the whole process, so no component should treat that thread as its own to shut down. The comments that credit @Singleton alone with uniqueness also have to be corrected.

A test should construct two modules over the same context and assert that each of the three provider methods returns the same instance from both, and that the two handlers have the same looper. A second test can release several threads at once into provideCommitHandler() on separate modules and expect a single distinct result. Because the fields live as long as the class does, tests must not rely on a fresh mapper or handler per case, and any that reset loopers between cases would need care.

@@ -1,7 +1,8 @@
 /*
  * Builds the process-level objects that DaggerSystemComponent exposes: the application context, a
  * JSON mapper, an HTTP client and a handler on a background thread. All but the context are
- * @Singleton, so the component creates each of them once, on first request.
+ * @Singleton, so a component asks for each of them once, on first request. The module itself keeps
+ * those three for the whole process, so every component built in it hands out the same instances.
  */
 package com.brivivel.android.app.dagger;
 
@@ -31,9 +32,21 @@
 /**
  * Process-wide objects: the application context, the JSON mapper with every model module, the
  * HTTP client, and the handler that writes the reactive datasets' caches off the main thread.
+ *
+ * <p>@Singleton only makes an object unique within one component. The mapper, the client and the
+ * handler are therefore held statically here, and stay unique when several components are built,
+ * each with its own SystemModule.
  */
 @Module
 public class SystemModule {
+    // Guards the shared fields below: two components may make their first request at the same time.
+    private static final Object LOCK = new Object();
+
+    // Each is created on first request and then kept until the process ends.
+    private static ObjectMapper sharedObjectMapper;
+    private static OkHttpClient sharedOkHttpClient;
+    private static Handler sharedCommitHandler;
+
     private final Context context;
 
     public SystemModule(Context context) {
@@ -52,6 +65,16 @@
     @Provides
     @Singleton
     public ObjectMapper provideObjectMapper() {
+        // Every component gets this same mapper, so callers must not reconfigure it.
+        synchronized (LOCK) {
+            if (sharedObjectMapper == null) {
+                sharedObjectMapper = createObjectMapper();
+            }
+            return sharedObjectMapper;
+        }
+    }
+
+    private static ObjectMapper createObjectMapper() {
         // Unknown JSON properties are ignored rather than throwing, so extra fields in the input
         // do not break parsing of the models whose modules are registered below.
         return new ObjectMapper()
@@ -70,13 +93,30 @@
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient() {
-        // Uses default settings; one shared client reuses its connection pool across all callers.
-        return new OkHttpClient();
+        // Uses default settings; one shared client reuses its connection pool across all callers,
+        // whichever component they got it from.
+        synchronized (LOCK) {
+            if (sharedOkHttpClient == null) {
+                sharedOkHttpClient = new OkHttpClient();
+            }
+            return sharedOkHttpClient;
+        }
     }
 
     @Provides
     @Singleton
     public Handler provideCommitHandler() {
+        // One thread serves the whole process, so cache writes from different components queue
+        // behind each other instead of running side by side. No component may quit its looper.
+        synchronized (LOCK) {
+            if (sharedCommitHandler == null) {
+                sharedCommitHandler = createCommitHandler();
+            }
+            return sharedCommitHandler;
+        }
+    }
+
+    private static Handler createCommitHandler() {
         // The thread must be started before getLooper(), which returns null for a thread that has
         // not started. Messages posted to the handler then run one at a time on that thread.
         HandlerThread thread = new HandlerThread("CommitHandlerThread");
